A property visitor always aggregates over a whole Query: the terms of the select list, FROM, WHERE and ORDER BY all go into one list, and visitMulti cannot tell which clause a term came from. A property that concerns only some clauses, such as one about the filter alone, gets mixed with unrelated terms unless the subclass rewrites the Query traversal itself. Let a subclass state, when it is constructed, which clauses of a Query count, and let it ask later which ones were chosen. Visitors that state nothing must keep aggregating over all four clauses in today's order.

The visit method for Query builds one ArrayList and adds to it the select list, the table list, the WHERE operands and the ORDER BY list, always all four and always in that order. It then hands the flat list to visitMulti. By that point the origin of each term is lost, because visitMulti only receives a List of IQueryExpression. A subclass that wants a property of the WHERE part alone has no way to get it from this method, and visitMulti cannot filter after the fact.

The only way out today is to override the Query visit and repeat the gathering with some lines left out. That duplicates knowledge which belongs here: which getter yields which clause, that WHERE comes through getOperands while the others come through getList, and that the operands are taken raw. A subclass that copies this can drift away from the base class without anyone noticing, so the choice of clauses should be something the base class understands.

I want the choice to be a constructor argument: a set of values from a small nested enum with one constant each for select, FROM, WHERE and ORDER BY. Four separate overridable hooks, one per clause, would also work, but a subclass that wants a single clause would then have to override three methods just to switch things off. A set says the same in one expression. It also lets one subclass be built with different choices for different instances, which overriding cannot do without extra state in the subclass.

Compatibility is the main constraint. The class declares no constructor at present, so its subclasses rely on the implicit one; SpecifiedVisitor and QueryVisitorScan both extend it directly. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare a public constructor without arguments as well. It selects every clause, so subclasses that say nothing compile as before and still get the same terms in the same order.

Take a Query with two select terms, one table, one WHERE operand and one ORDER BY term. Under the present lines visitMulti receives five terms: the two select terms, the table, the WHERE operand and the ordering. With the new code a visitor built without arguments receives the same five. One built with FROM and WHERE receives two, the table followed by the WHERE operand. The order is fixed by the sequence of the checks in the method and not by how the caller assembled the set.

The empty choice needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail there. Starting from EnumSet.noneOf and calling addAll accepts any set, and it also takes a private copy, so changing the argument later does not alter the visitor. With nothing chosen, visitMulti gets an empty list. The present code can already pass an empty list if all four clauses have no terms, so I add no special case, and what comes back remains the subclass's decision.

The choice belongs to the visitor, so it applies to every Query that this visitor reaches through the base method, including a nested one if visitMulti recurses into it. I think that is the least surprising rule. A subclass that overrides the Query visit bypasses the checks; QueryVisitorDisplay writes its own ORDER BY text and so probably does just that. For such classes I want a protected query method that tells whether a clause is chosen, so an override can honour the same setting. It is final, so the base traversal and an override can never disagree about the answer.

A test should use a small subclass whose visitMulti simply returns the list it is given. It should pin down that the constructor without arguments yields all terms in select, FROM, WHERE, ORDER BY order, that each single clause yields only its own terms, that a set naming ORDER BY and select still yields select first, and that an empty HashSet yields an empty list without an exception. One more check should change the set after construction and see that the visitor's result stays the same.

@@ -2,13 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryVisitorRecursiveProperty computes interesting properties of IQueryExpressions that are defined on atoms and
  * which need to be aggregated across a Query.
  */
 public abstract class QueryVisitorRecursiveProperty extends QueryVisitor {
+    /** The clauses of a Query that can contribute terms to the aggregate. */
+    public enum ClauseKind { SELECT, FROM, WHERE, ORDER_BY }
+
+    private final Set<ClauseKind> visitedClauses = EnumSet.noneOf(ClauseKind.class);
+
+    /** Aggregate over every clause of a Query. */
+    public QueryVisitorRecursiveProperty() {
+        this(EnumSet.allOf(ClauseKind.class));
+    }
+
+    /**
+     * Aggregate over only the given clauses of each Query that is visited.
+     * @param clauses the clauses to gather terms from; the others are skipped
+     */
+    protected QueryVisitorRecursiveProperty(Set<ClauseKind> clauses) {
+        visitedClauses.addAll(clauses);
+    }
+
     /**
      * Visit a list of IQueryExpressions, returning some aggregation of the properties of the list.
      * @param list the list to visit
@@ -21,6 +41,14 @@
      * @return default value
      */
     abstract public Object getDefaultValue();
+
+    /**
+     * Tell whether a clause of a Query counts for this visitor. Subclasses that override
+     * visit(Query) have to check this themselves.
+     */
+    protected final boolean isClauseVisited(ClauseKind clause) {
+        return visitedClauses.contains(clause);
+    }
 
     /**
      * Composite nodes only pass their direct operands to visitMulti. Recursing into them is left
@@ -103,13 +131,22 @@
 
     @Override
     public Object visit(Query expr) {
-        // Children are gathered one level deep in the order select, FROM, WHERE, ORDER BY. WHERE
-        // operands are taken raw, so unspecified optional clauses are included.
+        // Children are gathered one level deep in the order select, FROM, WHERE, ORDER BY, skipping
+        // the clauses not chosen for this visitor. WHERE operands are taken raw, so unspecified
+        // optional conditions are included with them.
         ArrayList<IQueryExpression> list = new ArrayList<IQueryExpression>();
-        list.addAll(expr.getSelectClauses().getList());
-        list.addAll(expr.getTableClauses().getList());
-        list.addAll(expr.getWhereClauses().getOperands());
-        list.addAll(expr.getOrderByClauses().getList());
+        if (isClauseVisited(ClauseKind.SELECT)) {
+            list.addAll(expr.getSelectClauses().getList());
+        }
+        if (isClauseVisited(ClauseKind.FROM)) {
+            list.addAll(expr.getTableClauses().getList());
+        }
+        if (isClauseVisited(ClauseKind.WHERE)) {
+            list.addAll(expr.getWhereClauses().getOperands());
+        }
+        if (isClauseVisited(ClauseKind.ORDER_BY)) {
+            list.addAll(expr.getOrderByClauses().getList());
+        }
         return visitMulti(list);
     }
 }
